The splash screen treats every return to it as a fresh launch. Someone who leaves during the guide comes back to a hidden guide and waits two seconds for it to reappear, and leaving during the opening wait starts the full two seconds again. The guide should stay open once it has appeared, including when the system recreates the screen, where starting again from its first page is fine. The opening wait should count only time in the foreground, though a recreated screen may wait in full. The join button should show only with the guide.

The trouble sits in `onResume`. It always sets `bannerGuide` to `View.GONE` and always schedules `gotoNext` after 2000 ms, whatever happened before. Nothing in the activity remembers that the guide is already open or that part of the wait has already passed. `onPause` only cancels `job`, so the next resume begins from zero.

Take a first start where the user has swiped to position 3, the last of the four pages. `onPageSelected` makes `tvJoin` visible because 3 equals `guideImgs.size - 1`. The user then switches to another app and comes back. `onResume` hides the banner but does nothing to `tvJoin`, so the join button probably floats over the bare splash picture. After 2000 ms `gotoNext` runs, and if `AppUtils.isFirstStart()` still answers true, the banner reappears. With the new state, the same return finds `guideShown` true, so the banner is visible at once, `tvJoin` is set from 3 == 3 and no job is scheduled.

The second example is the plain wait. A user leaves 1500 ms after the first resume and later returns. Today the job is cancelled and a new one for 2000 ms starts, so the user spends 3500 ms in front of the splash. With the change, `onPause` reduces `waitLeft` from 2000 to 500, the next resume schedules 500 ms, and the foreground total is 2000 ms. Someone who never leaves still waits the same 2000 ms as now.

The two faults share one cause, which is that progress is not stored, so I fix them together with a small amount of state. `guideShown` records that `gotoNext` has opened the guide, `guidePage` records the page last reported by the banner, and `waitLeft` with `waitStartedAt` measures the wait. I prefer explicit fields to reading the visibility of `bannerGuide` back, because the view is something `onResume` itself changes, and a recreated view would have lost the answer anyway.

A tempting shortcut is to call `AppUtils.isFirstStart()` at the top of `onResume` and show the guide immediately when it is true. That would skip the opening wait on a genuine first launch, which is a behaviour I want to keep. It would also depend on that call giving the same answer every time it is asked, and whether it does still has to be checked. Once `guideShown` is set, the new path no longer asks the question, so a guide that has been opened cannot turn into an automatic entry to the app on return.

Another option is to stop cancelling the job in `onPause` and let the two seconds run in the background. That would let `gotoNext` open the gesture lock screen or enter the app while the user is somewhere else. Cancelling on pause is right, and what is missing is only the subtraction of the time already spent.

For the clock I use `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or huge interval in that case. The result is held at zero from below, because a pause may arrive slightly after the deadline but before the job has run. The next resume then passes 0 to `delay`, and `gotoNext` should follow almost immediately. The subtraction is skipped once the guide is open, as no wait is running then.

The button needs one rule instead of two. At present its visibility depends only on the page, so it can be turned on while the banner is hidden. I move the decision into `updateJoin`, which requires both `guideShown` and the last page. `onPageSelected` stores the position and calls it, and `showGuide` calls it as well. The second call matters because the banner might report a page while it is still hidden, and no further page event need arrive when the guide opens.

`showGuide` is used both by the first-start branch of `gotoNext` and by `onResume`. It may run many times for one guide, so it only sets the flag and the two visibilities, and repeating it is harmless. It does not move the banner to any page. Within the same activity instance the banner therefore keeps whatever page it holds, and the user carries on from there.

Fields do not survive recreation, so I also save `guideShown` in the instance state. Android restores that state after `onStart` and before `onResume`, which is exactly when the flag is needed. Without this step, a rotation or a reclaimed process would bring back the two-second wait before the guide. A bundle without the key gives false, which leads to the ordinary wait.

I deliberately leave two things out of that bundle. The page is not saved, because putting the banner back on a given page would also mean bringing its indicator and its looping position into line, and that is a lot of machinery for a four-page guide. `guidePage` starts at 0 in a new instance, which agrees with a banner set up afresh, so the button stays hidden until the last page is reached again. The remaining wait is not saved either, since a reclaimed process may come back much later, and a full splash suits what is then close to a new launch.

The other routes out of the splash keep their order. `gotoNext` still checks first start before the gesture lock, and the guide is still left only through `joinApp`. The opening comment says that leaving early restarts the wait, and the comment in `onResume` says the banner is hidden on every resume. Both become false, so both need new wording.

A test should pin down four cases. A pause at 1500 ms followed by a resume must schedule 500 ms. A resume with the guide open must leave the banner visible and schedule nothing, with the join button shown for position 3 and hidden for position 2. A recreated activity whose saved flag is true must show the guide on its first resume. A position of 3 reported during the opening wait must not show the button. An uninterrupted launch is worth covering too, as it must still reach `gotoNext` after 2000 ms.

@@ -1,13 +1,16 @@
 /*
- * Decides where the app goes at launch. Two seconds after each resume it does one of three things:
- * on first start it shows a four-page guide banner, if the gesture lock is set it opens the
+ * Decides where the app goes at launch. After two seconds in the foreground it does one of three
+ * things: on first start it shows a four-page guide banner, if the gesture lock is set it opens the
  * gesture lock screen, and otherwise it enters the app through joinApp. The delayed job starts in
- * onResume and is cancelled in onPause, so leaving before the two seconds pass restarts the wait
- * on return. Both banner exits, the last-page tap and the join button, go through joinApp, which
+ * onResume and is cancelled in onPause, which keeps the time left, so the wait goes on from there
+ * on return. Once the guide is open it stays open across pauses and recreation of the activity.
+ * Both banner exits, the last-page tap and the join button, go through joinApp, which
  * always finishes this activity.
  */
 package com.hj.jinkao.econo.splash
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hj.jinkao.econo.R
 import com.hj.jinkao.econo.databinding.ActivitySplashBinding
@@ -41,6 +44,27 @@
      * Holds the pending gotoNext call so onPause can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Foreground time in milliseconds still to pass before gotoNext runs.
+     */
+    private var waitLeft = SPLASH_WAIT
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * True once the guide has been opened. It is kept in the saved instance state.
+     */
+    private var guideShown = false
+
+    /**
+     * Index in guideImgs of the page the banner last selected.
+     */
+    private var guidePage = 0
+
     override fun initView() {
         SingleHttp.getInstance().getAppConfigs()
 
@@ -70,7 +94,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding.tvJoin.setVisible(position == guideImgs.size - 1)
+                    guidePage = position
+                    updateJoin()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -84,10 +109,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner is hidden again on every resume, so the guide appears only after gotoNext
-        // runs.
+        // An open guide stays open. Otherwise the banner is hidden until gotoNext runs.
+        if (guideShown) {
+            showGuide()
+            return
+        }
         binding.bannerGuide.visibility = View.GONE
-        job = delay(2000L, lifecycle) {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        job = delay(waitLeft, lifecycle) {
             gotoNext()
         }
     }
@@ -99,7 +128,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!guideShown) {
+            val spent = SystemClock.elapsedRealtime() - waitStartedAt
+            waitLeft = (waitLeft - spent).coerceAtLeast(0L)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+    }
+
+    // Runs before onResume, which then shows the guide without another wait.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)
     }
 
     private fun gotoNext() {
@@ -107,7 +150,7 @@
             // On first start the user stays here on the guide and nothing is finished, leaving
             // joinApp to the banner or the button.
             AppUtils.isFirstStart() -> {
-                binding.bannerGuide.visibility = View.VISIBLE
+                showGuide()
             }
             AppUtils.getGestureLock() -> {
                 ARouterUtils.gotoGestureLockActivity(this, 3, 0)
@@ -120,6 +163,22 @@
     }
 
 
+    /**
+     * Opens the guide, or keeps it open on a later resume. The banner stays on its current page.
+     */
+    private fun showGuide() {
+        guideShown = true
+        binding.bannerGuide.visibility = View.VISIBLE
+        updateJoin()
+    }
+
+    /**
+     * The join button belongs to the last page of an open guide only.
+     */
+    private fun updateJoin() {
+        binding.tvJoin.setVisible(guideShown && guidePage == guideImgs.size - 1)
+    }
+
     private fun joinApp() {
         if (AppUtils.isOldUser()) {
             ARouterUtils.gotoMainActivity()
@@ -131,4 +190,9 @@
 
     override fun isTransStatusBar(): Boolean = true
 
+    companion object {
+        private const val SPLASH_WAIT = 2000L
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
+    }
+
 }
